The story quiz previews show the result screen in only one form: a single correctly answered question, with the screen still marked as entering. Nobody can check in the preview pane how an incorrect answer looks, how two questions sit one below the other, how longer texts wrap, or how the result looks once it is no longer entering. Please add a preview of the result screen that covers these cases together. The three existing previews should keep their content and order, and the new one should need no image to load.

StoryQuizPreviewProvider hands Compose a sequence of StoryQuizViewState samples, and the tooling renders one preview per element. The header comment describes three of them: the loading skeleton, a question with three answers, and a result with one correctly answered question. That gives every screen state one sample, which is a reasonable start, but the result is the state with the most variation inside it.

The gap comes from the sample data alone. The only result sample has one question, which is answered correctly, and it sets isEntering to true. A result question also carries isCorrect, so the screen probably draws an incorrect answer differently, yet no sample reaches that case. With a single question there is also no way to judge the spacing between two questions. Someone who changes the styling of a wrong answer has to play through a quiz to see the effect.

I want one more result sample that covers these cases together: a correct question followed by an incorrect one, a long result text, a long text on the incorrect question, and isEntering set to false. The last value matters because isEntering probably drives an entrance animation. A static preview of a screen that is still entering may therefore show it before everything has settled. I still have to check how the result composable uses the flag, but a sample for each value is useful whatever the answer is.

The simplest alternative is to change the existing result sample, giving it a second question and flipping the flag. I decide against it, because the entering result with one correct answer is a valid case too, and changing it would lose that preview. Another option is one sample per variation, meaning one for the incorrect answer, one for long texts and one for the settled screen. That fills the preview pane with nearly identical screens, whereas one combined sample shows everything at a glance.

The new sample goes last. Elements are rendered in sequence order, so a sample inserted earlier would shift the ones after it, and anything that identifies a preview by its position would then point at a different state. At the end, the first three keep their places. I also want the class comment to state this as a rule, because the next person to add a sample faces the same choice.

For the long text I use a private constant in the same file, since both the result text and the incorrect question need it. The wording says what the text is for, so a reader of the preview does not take it for real quiz content. The correct question keeps a short text, which puts a short and a long question next to each other and makes an alignment problem easy to spot. The constant is private, so it adds nothing to what the rest of the program can use.

The sample follows the conventions that are already there. Its image URL is empty, and explanation and currentExplanation are both null, so it loads no image. Its playerCommand is SetPlayingState(true), as in the existing result sample, so the previews still differ only in the screen state. The getter builds its array on every read, and the new element is constructed inside that array, so it gets fresh flows each time as well. Three comments need to follow: the header counts and lists the samples, the class comment gains the rule about order, and the getter comment speaks of one result sample where there will be two.

Two reads show the difference. Today, values.count() gives 3, and values.elementAt(3) throws an IndexOutOfBoundsException because the last index is 2. Afterwards the count is 4, and elementAt(3) returns a result whose first question has isCorrect true, whose second has isCorrect false, and whose isEntering is false. In both cases elementAt(2) returns the result with isEntering true. The one effect for code that reads values is the extra element, so a composable that takes this provider as its preview parameter renders one more preview.

A dedicated unit test for sample data would mostly repeat the literals, so I would check this by looking at the preview pane. If a test is wanted, it should pin down that the fourth element holds both a correct and an incorrect question with isEntering false, and that the third element still has isEntering true. If the project compares preview screenshots, the new preview probably needs a reference image, while the first three should match the ones they have.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample StoryQuizViewState values for Compose previews, one for each screen state: the
- * loading skeleton, a question with three answers, and a result with one correctly answered
- * question. Each state is wrapped in a MutableStateFlow because the view state exposes flows. All
- * three pair the state with a player command set to playing, so previews differ only in the screen
- * state.
+ * Supplies sample StoryQuizViewState values for Compose previews: one for each screen state, and a
+ * second one for the result. The first three are the loading skeleton, a question with three
+ * answers, and a result with one correctly answered question. The fourth is a result that is no
+ * longer entering, with a correct and an incorrect answer and texts that wrap. Each state is
+ * wrapped in a MutableStateFlow because the view state exposes flows. All four pair the state with
+ * a player command set to playing, so previews differ only in the screen state.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation.components
 
@@ -18,15 +19,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Shows how a text wraps, which the short sample texts cannot. */
+private const val LONG_SAMPLE_TEXT =
+    "A sample text that is long enough to wrap onto more than one line on a phone screen"
+
 /**
  * The preview tooling reads values and renders one preview per element, so the order here is the
- * order of the previews.
+ * order of the previews. New samples go at the end, so that existing previews keep their places.
  */
 internal class StoryQuizPreviewProvider : PreviewParameterProvider<StoryQuizViewState> {
     /**
      * The getter builds a new array on every read, so each access yields fresh flows and no
      * preview shares mutable state with another. An empty image URL and no explanation keep the
-     * result sample free of images to load.
+     * result samples free of images to load.
      */
     override val values: Sequence<StoryQuizViewState>
         get() = arrayOf<StoryQuizViewState>(
@@ -73,6 +78,34 @@
                 ),
                 playerCommand = MutableStateFlow(VideoPlayerCommand.SetPlayingState(true))
             ),
+            StoryQuizViewState(
+                state = MutableStateFlow(
+                    value = StoryQuizScreenState.Result(
+                        gifUrl = "",
+                        text = LONG_SAMPLE_TEXT,
+                        questions = arrayOf(
+                            StoryQuizScreenState.Result.Question(
+                                id = "1",
+                                text = "Question Text",
+                                cssStyles = null,
+                                isCorrect = true,
+                                explanation = null,
+                            ),
+                            StoryQuizScreenState.Result.Question(
+                                id = "2",
+                                text = LONG_SAMPLE_TEXT,
+                                cssStyles = null,
+                                isCorrect = false,
+                                explanation = null,
+                            ),
+                        ).toImmutableList(),
+                        button = StoryQuizScreenState.Result.Button("btn Text"),
+                        currentExplanation = null,
+                        isEntering = false,
+                    )
+                ),
+                playerCommand = MutableStateFlow(VideoPlayerCommand.SetPlayingState(true))
+            ),
         ).asSequence()
 
 }
